The save RPC handler repeats itself in ways that make the next RPC harder to add correctly. The operation name "save" is typed three separate times, once per validation call and once in the error mapping, and nothing keeps those copies in step. The LUID validator has two identical throw statements with the same misspelled description duplicated. Fully qualified request and response type names clutter the method signature and the response construction. Tidy this up without changing anything a client sees: the same argument errors, field names, operation name, description text and status mapping.

Right now `save` passes the literal "save" into `validateAndConvertLUID` twice, once for `workbook_luid` and once for `site_luid`. It passes the same literal a third time to `getGrpcExceptionResponse` in the catch block. These three strings must agree, because the operation name ends up both inside the `InvalidArgumentException` and in the status that `m_statusServerFactory.getProtoException` builds. If someone renames one of them, or copies the method to build a second RPC and misses one, the client gets an argument error that names one operation and a status that names another. Nothing in the code ties them together.

The validator has the same kind of duplication. It throws `new InvalidArgumentException(name, operation, "Invalid Paramater")` from two places: once when the string is null or empty, and once when `UUID.fromString` rejects it with `IllegalArgumentException`. Both throws are identical, and the description text, misspelling included, is written out twice. The method comment already promises that all three bad inputs fail the same way. The code only keeps that promise because two copies happen to match.

I want a single named constant for the save operation name and another for the argument description. Every place that uses them will refer to the name. I will keep the text "Invalid Paramater" exactly as it is, misspelling included. It reaches clients through `getDescription` and the mapped status, and something downstream may compare against it, so correcting it is not a refactor.

For the validator, I want one throw at the end of the method. If the string is present and non-empty, I try to parse it and return the UUID. A parse failure is caught and falls through to the shared throw, and so do null and empty input. The null check still has to come before parsing. `UUID.fromString(null)` throws `NullPointerException`, not `IllegalArgumentException`, and the present catch would not cover that. So I keep the explicit guard, invert it to wrap the parse, and leave the exception type that reaches `save` unchanged. I considered also catching `NullPointerException` and dropping the guard. That would lean on a library detail and could swallow unrelated NPEs, so I do not do it.

An alternative is a small factory method that builds the `InvalidArgumentException` and is called from both branches. That removes the duplicated arguments but still leaves two throw sites. It also adds a method whose only job is to call a constructor. One throw point is simpler and easier to read.

The outer class is only ever used to reach two nested message types, `ExtensionsPersistanceRequest` and `ExtensionsPersistanceResponse`. Importing those two directly shortens the overridden signature and the response builder to readable lengths. The parameter types stay exactly the same, so the override still matches the generated base class. The class declaration keeps using `ReferencedExtensionsPersistanceServiceGrpc` as it does now. Once the outer-class import has no other users, I replace it with the two nested imports.

In `getGrpcExceptionResponse`, the local `sre` is assigned and returned straight away, so the method can return the factory result directly. In the catch block of `save`, the same kind of temporary exists only to be handed to `onError`, so the call can go inline. The comment above it explains why the error goes to `onError` instead of being rethrown. That comment stays accurate, so I keep it.

The order of the calls in `save` does not change. The workbook id is still validated before the site id, and the comment saying so stays true. `onNext` and `onCompleted` are still reached only when the persistence call returns normally. The catch still covers the whole `ExtensionsServiceBaseGrpcException` family and nothing else. The response is still built with `newBuilder().build()`; only the type name gets shorter.

Two examples show that nothing observable moves. Suppose `workbook_luid` is "abc". Today, `UUID.fromString("abc")` throws `IllegalArgumentException`, which becomes `InvalidArgumentException("workbook_luid", "save", "Invalid Paramater")`, and the caught exception is mapped under "save". With the new code, "abc" is non-empty, so parsing is attempted, fails, and falls through to the single throw with the same three values. It is mapped under the same operation name. Now suppose `workbook_luid` is valid, for example "123e4567-e89b-12d3-a456-426614174000", and `site_luid` is the empty string. Both versions parse the workbook id, then reject the site id with `InvalidArgumentException("site_luid", "save", "Invalid Paramater")`. The persistence service is never called in either version.

A null string takes the same path as the empty one in both versions. In practice protobuf string getters probably return "" rather than null, but the guard stays regardless. Inputs that `UUID.fromString` happens to accept, in whatever loose forms the running JDK allows, behave exactly as before, because the parse call itself does not change.

Tests should check that an unparseable `workbook_luid`, an empty `site_luid`, and both ids bad at once all reach `onError`. The status should come from the factory under "save", and the field name reported should be `workbook_luid` when both ids are bad. A valid pair should trigger exactly one `onNext` with an empty response, followed by `onCompleted`. Another test should confirm that an `ExtensionsServiceBaseGrpcException` thrown by a mocked `m_extensionsPersistanceService` is mapped the same way. The collaborator in `ExtensionsGrpcServer` holds the service only by its type, and that type does not change.

@@ -8,7 +8,8 @@
 package com.vallalor.extensions.referencedextensions.grpc.services;
 
 import com.vallalor.extensions.referencedextensions.ReferencedExtensionsPersistanceServiceGrpc;
-import com.vallalor.extensions.referencedextensions.ReferencedExtensionsPersistanceServiceOuterClass;
+import com.vallalor.extensions.referencedextensions.ReferencedExtensionsPersistanceServiceOuterClass.ExtensionsPersistanceRequest;
+import com.vallalor.extensions.referencedextensions.ReferencedExtensionsPersistanceServiceOuterClass.ExtensionsPersistanceResponse;
 import com.vallalor.extensions.referencedextensions.exceptions.ExtensionsServiceBaseGrpcException;
 import com.vallalor.extensions.referencedextensions.exceptions.InvalidArgumentException;
 import com.vallalor.extensions.referencedextensions.services.ExtensionsPersistanceService;
@@ -32,6 +33,16 @@
 
     private static final Logger S_LOGGER = LoggerFactory.getLogger(ExtensionsPersistanceGrpcService.class);
 
+    /**
+     * Operation name reported both in argument errors and in the mapped status for the save RPC.
+     */
+    private static final String SAVE_OPERATION = "save";
+
+    /**
+     * Description attached to every rejected LUID argument. Clients receive this text as is.
+     */
+    private static final String INVALID_PARAMETER_DESCRIPTION = "Invalid Paramater";
+
     @Autowired
     ExtensionsPersistanceService m_extensionsPersistanceService;
 
@@ -42,19 +53,17 @@
     StatusServerFactory m_statusServerFactory = new StatusServerFactory("ExtensionsPersistanceService");
 
     @Override
-    public void save(ReferencedExtensionsPersistanceServiceOuterClass.ExtensionsPersistanceRequest request,
-                     StreamObserver<ReferencedExtensionsPersistanceServiceOuterClass.ExtensionsPersistanceResponse> responseObserver) {
+    public void save(ExtensionsPersistanceRequest request,
+                     StreamObserver<ExtensionsPersistanceResponse> responseObserver) {
         try {
             // The workbook id is checked first, so when both ids are bad the error names
             // workbook_luid.
-            UUID workbookLuid = validateAndConvertLUID(request.getWorkbookLuid(), "workbook_luid", "save");
-            UUID siteLuid = validateAndConvertLUID(request.getSiteLuid(), "site_luid", "save");
+            UUID workbookLuid = validateAndConvertLUID(request.getWorkbookLuid(), "workbook_luid", SAVE_OPERATION);
+            UUID siteLuid = validateAndConvertLUID(request.getSiteLuid(), "site_luid", SAVE_OPERATION);
 
             m_extensionsPersistanceService.save(workbookLuid, siteLuid, request.getSiteId());
 
-            ReferencedExtensionsPersistanceServiceOuterClass.ExtensionsPersistanceResponse response = ReferencedExtensionsPersistanceServiceOuterClass.ExtensionsPersistanceResponse
-                    .newBuilder()
-                    .build();
+            ExtensionsPersistanceResponse response = ExtensionsPersistanceResponse.newBuilder().build();
             // A unary call needs exactly one onNext followed by onCompleted, and only when save
             // did not throw.
             responseObserver.onNext(response);
@@ -62,9 +71,7 @@
         } catch (ExtensionsServiceBaseGrpcException exception) {
             // The error goes to onError rather than being rethrown, so the client receives the
             // mapped status and not an unknown failure.
-            StatusRuntimeException sre = getGrpcExceptionResponse("save", exception);
-
-            responseObserver.onError(sre);
+            responseObserver.onError(getGrpcExceptionResponse(SAVE_OPERATION, exception));
         }
     }
 
@@ -76,9 +83,7 @@
         S_LOGGER.error(thrown.getLocalizedMessage());
 
         S_LOGGER.error("Sending error message to client: " + thrown.getDescription());
-        StatusRuntimeException sre = m_statusServerFactory.getProtoException(operation, thrown.getGrpcException());
-
-        return sre;
+        return m_statusServerFactory.getProtoException(operation, thrown.getGrpcException());
     }
 
     /**
@@ -87,13 +92,15 @@
      * becomes InvalidArgumentException("workbook_luid", "save", ...) and is caught in save.
      */
     private UUID validateAndConvertLUID(String luid, String name, String operation) throws InvalidArgumentException {
-        if ((luid == null) || (luid.isEmpty())) {
-            throw new InvalidArgumentException(name, operation, "Invalid Paramater");
+        // The null check must stay ahead of parsing: UUID.fromString(null) throws
+        // NullPointerException, not IllegalArgumentException.
+        if ((luid != null) && (!luid.isEmpty())) {
+            try {
+                return UUID.fromString(luid);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the shared failure below.
+            }
         }
-        try {
-            return UUID.fromString(luid);
-        } catch (IllegalArgumentException e) {
-            throw new InvalidArgumentException(name, operation, "Invalid Paramater");
-        }
+        throw new InvalidArgumentException(name, operation, INVALID_PARAMETER_DESCRIPTION);
     }
 }
